When the income field on the behaviour report screen holds text that is not a number, the user gets the empty-field warning, although the field is plainly filled in. If the label view is missing, sending stops with no word at all. Text such as "NaN", or a figure too large to represent, passes as valid and goes out with the report.

Please make both a new report and a resubmission say that the entered income is not a valid number, showing what was typed, and send nothing in any of these cases. An empty field should still count as 0.

Both submitNewBehaviourType and reSubmitBehaviourType turn the income text into a float just before calling the Api. If etIncome or its text is missing, or the trimmed text is empty, income is 0. Otherwise Float.parseFloat runs, and a NumberFormatException leads to showValueNotEmpty with the text of tvIntegralDistributionLeft, followed by a return. Stopping there is right, but the report is wrong. By its name, showValueNotEmpty is the warning for a field left blank, and this catch can only be reached when the field is not blank.

Two further gaps sit in the same lines. The warning is wrapped in a null check on the label view and its text, so if either is missing the method returns without telling the user anything. And the catch is the only filter on the value, while parseFloat is more generous than the code assumes. It accepts the word NaN, and it does not throw for a figure beyond the float range but returns infinity. Neither is an income, yet both continue into submitBehaviour or resubmitAction as if they were.

Take "12,5", typed with a comma. At present parseFloat throws, and the user is warned through showValueNotEmpty about a field that visibly contains 12,5. Afterwards the user reads the label, a colon, and "12,5 is not a valid number", or the Chinese wording, and nothing is sent. Take "1e39" next. Today that parses to Infinity and is passed to the Api. Afterwards it gets the same message and the send stops. An ordinary "12.5" gives 12.5 under both, and a field holding only spaces still gives 0.

The two methods carry identical copies of this parsing, so correcting the message in place would mean writing the longer logic twice and trusting the copies to stay alike. I prefer one private method that reads the field, tells the user when the text is unusable, and returns the value. The result needs a way to say there is nothing to send, and 0 cannot serve because it is what an empty field legitimately yields. A boxed Float with null for refused keeps that distinct, and each caller only has to return on null. The Api calls keep receiving income in the same argument position, where it unboxes if the parameter is a primitive.

For the message I don't want to stretch showValueNotEmpty, since it probably adds its own wording about emptiness in the base class and other checks probably rely on that. A plain Toast is enough and only needs an import. For the wording, the inherited getText takes a key, and I would have to check whether a new key resolves to anything. LanguageUtil.getValueByString takes the Chinese and the English text directly, which suits a sentence that exists only here.

Quoting the typed text in the message also settles the missing label. The sentence is built from the input first, and the label goes in front only when it is available, so the user is always told something. The finite check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived later on Android and I would otherwise have to confirm the minimum platform version. The catch body stays empty apart from a comment, because unparsable and non-finite input share the message that follows.

The signatures of both submit methods stay as they are. ActivitySkipUtil only starts this screen with a bundle, and BehaviourTest casts the activity it reaches to this class, so neither is affected. The comment in submitNewBehaviourType about income text that is not a number has to become more exact, since the rule now covers values that parse but are not finite.

A test should pin both paths, new and resubmit. With "12,5", "NaN" and "1e39" the Api should not be called and the message should contain the typed text. With an empty field the call should go out with 0, and with "12.5" it should carry 12.5. One case with the label view absent is worth having too, because that is where the screen says nothing today.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -430,14 +431,9 @@
             }
         });
         // An empty picture list is sent as null, and an empty income field as 0. An income text
-        // that is not a number is reported and nothing is sent.
-        float income;
-        try {
-            income = (etIncome == null || etIncome.getText() == null || etIncome.getText().toString().trim().isEmpty()) ? 0 : Float.parseFloat(etIncome.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            if (tvIntegralDistributionLeft != null && tvIntegralDistributionLeft.getText() != null) {
-                showValueNotEmpty(tvIntegralDistributionLeft.getText().toString());
-            }
+        // that is not a finite number is reported by readBehaviourIncome and nothing is sent.
+        Float income = readBehaviourIncome();
+        if (income == null) {
             return;
         }
         // New submissions take the company model id from the application object. Resubmission uses
@@ -456,13 +452,8 @@
                 mHandler.sendMessage(msg);
             }
         });
-        float income;
-        try {
-            income = (etIncome == null || etIncome.getText() == null || etIncome.getText().toString().trim().isEmpty()) ? 0 : Float.parseFloat(etIncome.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            if (tvIntegralDistributionLeft != null && tvIntegralDistributionLeft.getText() != null) {
-                showValueNotEmpty(tvIntegralDistributionLeft.getText().toString());
-            }
+        Float income = readBehaviourIncome();
+        if (income == null) {
             return;
         }
         // The existing advise's id is passed first so the server updates that record. The other
@@ -470,6 +461,32 @@
         api.resubmitAction(adviseBean.getId(), targetAdviseTypeId, areaId, etTitle.getText().toString().trim(), etProblem.getText().toString().trim(), etResult.getText().toString().trim(), gridAdapterNew.getObjectKey().size() <= 0 ? null : gridAdapterNew.getObjectKey(), deptId, income, adviseIntegrals, proposerId, type,tagRelations,companyModelsId);
     }
 
+
+    /**
+     * Reads the income field for a send. An empty field counts as 0. If the text is not a finite
+     * number, the user is told so and null is returned, which means nothing may be sent.
+     */
+    private Float readBehaviourIncome() {
+        if (etIncome == null || etIncome.getText() == null || etIncome.getText().toString().trim().isEmpty()) {
+            return 0f;
+        }
+        String incomeText = etIncome.getText().toString().trim();
+        try {
+            float income = Float.parseFloat(incomeText);
+            // parseFloat accepts "NaN" and turns a figure too large for a float into infinity.
+            if (!Float.isNaN(income) && !Float.isInfinite(income)) {
+                return income;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the values that are not finite.
+        }
+        String message = incomeText + LanguageUtil.getValueByString("不是有效的数字", " is not a valid number");
+        if (tvIntegralDistributionLeft != null && tvIntegralDistributionLeft.getText() != null) {
+            message = tvIntegralDistributionLeft.getText().toString() + ": " + message;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return null;
+    }
 
     private void chooseBehaviourType() {
         Bundle bundleBehaviour = new Bundle();
